The upload tests cover the happy paths and a few refusals, but several ways a user actually leaves or bends the flow are never exercised. Backing out of the picker, closing the name dialog, and sending a single file just under the size limit with a typed name all go unchecked. So does a batch in which every file is too big, and whether the progress dialog goes away after a failed upload. Some existing cases also stop short of checking what they set up. The suite should pin these behaviours down so regressions in the upload flow show up.

The helpers drive the whole upload flow. `open` signs in and takes the Device bridge, and `UploadFileMS` or `UploadVoice` starts the permission request and the picker. `pick` answers the picker started under request code 3422, idles the main looper and returns the name dialog found by its fragment tag. `send` types into the dialog and presses send. The weak spot is `pick` itself: it always answers with `Activity.RESULT_OK`. No test can say what happens when the user backs out of the picker, even though the helper's own comment says that with no dialog it returns null. That null case is never reached.

I want the result code to be a parameter. `pick(Intent)` keeps its meaning for every existing caller and delegates to a new `pick(int resultCode, Intent data)`. The fragment lookup moves into a small helper that says whether the name dialog is on screen now, so tests can ask that again after closing the dialog without repeating the tag string. I prefer this to calling `receiveResult` by hand in a new test, because `started(3422)` already drains the queue correctly. Copying that logic would invite mistakes.

The first new test covers leaving the flow without sending. With `CAMERA` already granted, `UploadFileMS("c1", "file", ".pdf", "1048576")` opens the picker. Answering it with `RESULT_CANCELED` and null data should give no dialog, no upload and no reload script. Picking one file and pressing `btnClose` should remove the dialog once the looper is idled, and again nothing reaches the portal. A third request with a fresh unique id must still go through, with `fileurl` ending in `/next.pdf` and `uniqueid` equal to "c2". That catches a close or a cancel that leaves the helper stuck in a half-finished state.

The second new test covers the single-file path. The refusal test shows that big.pdf at exactly 4000 bytes fails against a limit of "4000", but nothing shows the byte below it passing. A file of 3999 bytes against the same limit should open the dialog and upload. With one file, the name field should be `View.VISIBLE`, the mirror of the `View.GONE` check in the multi-photo test. Typing "  report  " and "  term one  " should arrive as "report" and "term one", since `send` types text as-is and any trimming is the dialog's work. The same test then picks a lone 5000-byte file. The warning appears with the too-big text, its negative button is pressed, and the upload count stays at 1: with no next file there is nothing to go on with.

The third new test covers a batch where every file is over the limit: 4001 and 8000 bytes against "4000". Today the only batch test mixes one big file with one small one, so "goes on with the next one" is only shown when the next file passes. Here the first warning must be followed by a second, different warning for the second file. I wait for that because the refusal test shows the next file may be handled off the main thread. Cancelling the second warning, which is what back does, must leave the portal with no uploads.

Because the too-big message now appears in several places, I lift it into a constant and use it in the existing refusal test as well. The text stays character for character, so that check is not loosened.

The existing cases also need sharpening. In the multi-photo test the clip holds a.jpg, a never-written gone.jpg and b.jpg. The uploads prove two files were sent, but they do not show what the dialog offered. The dialog previews the photos, so the missing pick is probably dropped when the dialog is built. I assert that `dialog.files` holds two entries, in order, ending in `/a.jpg` and `/b.jpg`. If the pick were only skipped later, at upload time, this assertion would show it, and that is the behaviour I want pinned.

In the refusal test, the second round only waits for `portal.uploads.size() == 2`. A regression that sent big2.pdf and dropped small2.pdf would also pass. I check that the second upload ends in `/small2.pdf` and that no upload's `fileurl` contains "big".

In the voice test, the dialog built from the recording is closed with `btnClose` and never checked. I assert that it holds exactly one file. After idling the looper, I assert that the dialog is gone and nothing was uploaded. The later `size() == 1` wait would also fail if the closed recording had been sent, but the direct check names the cause.

In the error test, the success case checks that the progress dialog was shown and closed again, but the two failure cases do not. A dialog left spinning after the expired-token answer or after the Retrofit failure would block the page. After each failure I wait until `fileUploadHelper.task.progressDialog` exists and is no longer showing. I read the field through `device` inside the lambda so the second wait sees the newer task, if the helper makes one per upload.

One edge case in the cancel path is that `receiveResult` passes null data straight through to the activity. The helper must not touch the intent's clip or data on a cancelled result. That is what the first new test pins. The other edge is reusing the same unique id "c1" for two requests. `started` removes each intent it returns, so the second request finds its own picker rather than a stale one.

Under the current lines a cancelled picker simply cannot be expressed, and a 3999-byte file against "4000" is untested. Under the new lines the first yields a null dialog and an empty `portal.uploads`. The second yields one upload whose `messageText` is "report", whose `fileDescription` is "term one" and whose `token` is "teacherTk9c1e".

Nothing outside the test class changes. `pick(ClipData)` and `pick(Intent)` keep their signatures and behaviour. The constant only replaces a literal with the same value, and every existing assertion stays, some with stricter companions.

@@ -52,6 +52,9 @@
     WebView page;
     WebAppInterface device;
 
+    /** The warning shown for a picked file over the page's size limit. */
+    static final String TOO_BIG_WARNING = "حجم فایل انتخاب شده بیشتر از حد مجاز می باشد";
+
     /**
      * The page's JavaScript bridge is registered under the name Device, and the tests call its
      * methods directly as the page's script would.
@@ -80,11 +83,24 @@
     }
 
     NameDescriptionDialog pick(Intent data) {
+        return pick(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the started picker with the given result code, so a picker the user backed out of
+     * can be driven too. A cancelled picker opens no dialog, and then this returns null.
+     */
+    NameDescriptionDialog pick(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = started(3422);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         // Idle the main looper so the result is delivered and the dialog fragment is committed
         // before it is looked up. With no dialog, this returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog();
+    }
+
+    /** The name dialog on the screen now, or null when none is shown. */
+    NameDescriptionDialog shownDialog() {
         return (NameDescriptionDialog) main.getSupportFragmentManager().findFragmentByTag("name_description_dialog");
     }
 
@@ -149,6 +165,10 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(jpeg("b.jpg"))));
         NameDescriptionDialog dialog = pick(clip);
         assertEquals(View.GONE, dialog.etMessageText.getVisibility()); // several files: no name field
+        // only the two photos that still exist are offered, in the order they were picked
+        assertEquals(2, dialog.files.size());
+        assertTrue(dialog.files.get(0).uri.getPath().endsWith("/a.jpg"));
+        assertTrue(dialog.files.get(1).uri.getPath().endsWith("/b.jpg"));
         // The name is left empty because the field is hidden. The padded description shows that it
         // is trimmed to "homework".
         send(dialog, "", "  homework  ");
@@ -196,7 +216,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(cacheFile("small.pdf", 100))));
         send(pick(clip), "", "");
         AlertDialog tooBig = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("حجم فایل انتخاب شده بیشتر از حد مجاز می باشد", shadowOf(tooBig).getMessage().toString());
+        assertEquals(TOO_BIG_WARNING, shadowOf(tooBig).getMessage().toString());
         // Nothing is sent while the warning is open.
         assertTrue(portal.uploads.isEmpty());
         tooBig.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -211,6 +231,11 @@
         // Cancelling the dialog is what pressing back does.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         waitFor(() -> portal.uploads.size() == 2);
+        assertTrue(portal.uploads.get(1).get("fileurl").endsWith("/small2.pdf"));
+        // neither oversized file was sent
+        for (Map<String, String> upload : portal.uploads) {
+            assertFalse(upload.get("fileurl").contains("big"));
+        }
     }
 
     @Test
@@ -245,8 +270,13 @@
         // The recorder was started under the picker's request code 3422, so its result goes
         // through pick like a picked file.
         NameDescriptionDialog dialog = pick(recorded);
+        assertEquals(1, dialog.files.size());
         assertEquals(recorded.getStringExtra("recordedFile"), dialog.files.get(0).uri.getPath());
         dialog.btnClose.performClick();
+        // closed without sending: the dialog is gone and the recording is not uploaded
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertTrue(portal.uploads.isEmpty());
 
         // 200 KB over 15 frames (the count Robolectric lacks) is over 10 KB a frame: compressed, then sent
         device.UploadFileMS("v2", "video", ".mp4", "10485760");
@@ -289,6 +319,8 @@
         waitFor(() -> "خطا در بارگذاری فایل".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(portal.uploads.isEmpty());
         assertFalse(reloaded());
+        // the progress dialog does not stay on the screen after the refused upload
+        waitFor(() -> device.fileUploadHelper.task.progressDialog != null && !device.fileUploadHelper.task.progressDialog.isShowing());
 
         // a pick that cannot be read (a folder): Retrofit fails, the error toast, and SaveError reaches the portal
         File folder = new File(main.getCacheDir(), "scan.pdf");
@@ -298,6 +330,8 @@
         send(pick(new Intent().setData(Uri.fromFile(folder))), "", "");
         waitFor(() -> !portal.errors.isEmpty());
         assertTrue(portal.errors.get(0).startsWith("413:can not upload file to server -> message is : "));
+        // nor after the failed one
+        waitFor(() -> device.fileUploadHelper.task.progressDialog != null && !device.fileUploadHelper.task.progressDialog.isShowing());
         // The toast uses a custom view, and its text is the second child.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
         assertEquals("خطا در بارگذاری فایل", toast.getText().toString());
@@ -305,4 +339,83 @@
         // the older upload task: a model without a file ends in false
         assertFalse(new UploadSync(null, main, "file", "application/pdf").doInBackground(new ApiTokenModel()));
     }
+
+    @Test
+    public void cancelledPickerAndClosedDialogSendNothing() throws Exception {
+        open();
+        shadowOf(app).grantPermissions(CAMERA);
+        // the picker backed out of: no dialog, nothing sent, the conversation is not reloaded
+        device.UploadFileMS("c1", "file", ".pdf", "1048576");
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+        assertTrue(portal.uploads.isEmpty());
+        assertFalse(reloaded());
+
+        // a picked file whose dialog is closed: the dialog goes away and nothing is sent
+        device.UploadFileMS("c1", "file", ".pdf", "1048576");
+        NameDescriptionDialog dialog = pick(new Intent().setData(Uri.fromFile(cacheFile("kept.pdf", 10))));
+        assertEquals(1, dialog.files.size());
+        dialog.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertTrue(portal.uploads.isEmpty());
+        assertFalse(reloaded());
+
+        // a new request after both still reaches the portal
+        device.UploadFileMS("c2", "file", ".pdf", "1048576");
+        send(pick(new Intent().setData(Uri.fromFile(cacheFile("next.pdf", 10)))), "", "");
+        waitFor(() -> portal.uploads.size() == 1 && reloaded());
+        assertTrue(portal.uploads.get(0).get("fileurl").endsWith("/next.pdf"));
+        assertEquals("c2", portal.uploads.get(0).get("uniqueid"));
+    }
+
+    @Test
+    public void aSingleFileJustUnderTheLimitIsSentWithItsTypedName() throws Exception {
+        open();
+        shadowOf(app).grantPermissions(CAMERA);
+        // 3999 bytes against a limit of 4000: one byte below the size that is refused, so it passes
+        device.UploadFileMS("s1", "file", ".pdf", "4000");
+        NameDescriptionDialog dialog = pick(new Intent().setData(Uri.fromFile(cacheFile("edge.pdf", 3999))));
+        assertEquals(1, dialog.files.size());
+        assertEquals(View.VISIBLE, dialog.etMessageText.getVisibility()); // one file: the name field is shown
+        // Both fields are padded, so the upload shows that the dialog trims each of them.
+        send(dialog, "  report  ", "  term one  ");
+        waitFor(() -> portal.uploads.size() == 1 && reloaded());
+        Map<String, String> upload = portal.uploads.get(0);
+        assertTrue(upload.get("fileurl").endsWith("/edge.pdf"));
+        assertEquals("report", upload.get("messageText"));
+        assertEquals("term one", upload.get("fileDescription"));
+        assertEquals("s1", upload.get("uniqueid"));
+        assertEquals("teacherTk9c1e", upload.get("token"));
+
+        // alone and over the limit: warned about, and with no next file nothing more is sent
+        device.UploadFileMS("s2", "file", ".pdf", "4000");
+        send(pick(new Intent().setData(Uri.fromFile(cacheFile("alone.pdf", 5000)))), "", "");
+        AlertDialog tooBig = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TOO_BIG_WARNING, shadowOf(tooBig).getMessage().toString());
+        tooBig.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, portal.uploads.size());
+    }
+
+    @Test
+    public void aBatchWithEveryFileOverTheLimitSendsNothing() throws Exception {
+        open();
+        shadowOf(app).grantPermissions(CAMERA);
+        // 4001 and 8000 bytes against a limit of 4000: both are refused
+        device.UploadFileMS("b1", "file", ".pdf", "4000");
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(cacheFile("one.pdf", 4001)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(cacheFile("two.pdf", 8000))));
+        send(pick(clip), "", "");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TOO_BIG_WARNING, shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the second file gets a warning of its own
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TOO_BIG_WARNING, shadowOf(second).getMessage().toString());
+        // Cancelling the dialog is what pressing back does.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portal.uploads.isEmpty());
+    }
 }
